When a pull-to-refresh of the shop messages fails, the error view replaces messages that had already loaded, so one bad request costs the user a list they were reading. A failed load of a later page has the opposite problem: nothing tells the user about it. An empty server reply is also dropped silently, even on the first load.

Once messages have loaded, a failed refresh or load-more should leave them in place and show a short message saying which of the two failed. The full error view should appear only when nothing has loaded yet. An empty reply should count as a failed load.

The failure handling decides what to show from the requested page number alone. In onFailure, and again where a JSONException is caught, index == 1 leads to rv.showError() and any other index leads to nothing. But a request for page 1 has two meanings here: it is the very first load, and it is also every refresh. The two deserve different answers when they fail, and index cannot tell them apart.

The field that can is page. It changes only after a page's items are added, so it is zero until something has loaded and positive from then on. Asking whether page is still 0 answers the question that matters: is there a loaded list that the error view would cover? If not, the error view is right. If so, the rows should stay and a brief toast should carry the news.

Take a user who has loaded pages 1 and 2, so page is 2, and then pulls to refresh with no network. The request has index 1. Today index == 1 holds, and the error view takes over from two pages of perfectly good messages. With the new check page is 2, so the error view is skipped, the rows stay, and the toast says that refreshing failed. Because page stays 2, the next load-more still asks for page 3.

Now take the same user scrolling on, so that the request for page 3 fails. Today index is 3, the condition is false, and onFailure does nothing visible. With the change the rows are equally untouched, but a toast says that loading more failed. I keep two texts, because a user who has just pulled down and a user who has just reached the bottom are waiting for different things. The first load is unchanged for a network failure or a malformed body: page is 0, so rv.showError() runs as before.

The empty reply belongs in the same change. onSuccess returns at once when responseString is empty, so on a first load with page 0 no error view is asked for, and the user is probably left with the progress view. Treating that reply as a failure gives the error view on a first load and the matching toast later. It is one more way for a page not to arrive, and leaving it silent would make the new behaviour patchy.

That makes three places that report a failed load, so the choice goes into one private method, showLoadFailure, which takes the requested index. Repeating the page check and both texts in each callback would invite them to drift apart. I considered asking the adapter how many rows it holds instead of using page, but page is already kept for this screen and needs no further call. The two differ in one case: if page 1 succeeds with no messages, page is 1 and a later failed refresh gives a toast, not the error view. I think that is right, since the user has already had a valid answer.

Keeping the rows after a malformed reply is only safe if they have not been cleared by then. The JSON keys are read before the adapter is cleared, so a JSONException always arrives while the old list is whole. I note that beside the catch, because someone reordering that code later could break it unknowingly. I leave the load-more footer as it is; the toast only adds to it. One small cost is that a toast can still appear if a request fails just after the user has left the screen, which seems harmless.

The message screen opens this activity by class from its shop entry, so nothing changes for that caller. A test should pin down a failure with page at 0 giving the error view, a failed refresh after a successful load keeping the rows and page and showing the refresh text, a failed later page showing the load-more text, and an empty body following the same rules as a network failure. The malformed body deserves its own case after a successful load, since it relies on the order of parsing and clearing.

@@ -3,6 +3,8 @@
  * Every load goes through getCustomMessage: the first load and a refresh ask for page 1, and the
  * load-more callback asks for page + 1. page changes only after a page's items are added, so
  * tapping the error footer after a failed load-more requests the same page again.
+ * A failed load shows the error view only while no page has been added. Later failures keep the
+ * loaded rows and show a toast instead.
  */
 package com.vallenia.project.testpersonalcenter.message;
 
@@ -105,6 +107,23 @@
         });
     }
 
+    /**
+     * Tells the user that the requested page did not load. The error view takes the place of the
+     * list, so it is used only while no page has been added. After that the rows and page stay as
+     * they are, and a toast says whether the refresh or the load-more failed.
+     */
+    private void showLoadFailure(int index) {
+        if (page == 0) {
+            rv.showError();
+            return;
+        }
+        if (index == 1) {
+            showShortToast("刷新失败，请稍后重试");
+        } else {
+            showShortToast("加载更多失败，请稍后重试");
+        }
+    }
+
     private void getCustomMessage(final int index) {
         // No request is sent without a stored user that has a non-empty userid.
         if (GlobalInfoManager.getUserInfo(this) == null || TextUtils.isEmpty(GlobalInfoManager.getUserInfo(this).getUserid())) {
@@ -119,16 +138,14 @@
         client.post("http://test-mall.paintapp.example/paintapp/goods/notice.html", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only a failed first page switches to the error view. A failed later page leaves
-                // the loaded rows in place.
-                if (index == 1) {
-                    rv.showError();
-                }
+                showLoadFailure(index);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An empty body carries no page, so it counts as a failed load.
                 if (TextUtils.isEmpty(responseString)) {
+                    showLoadFailure(index);
                     return;
                 }
                 try {
@@ -155,11 +172,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing key or a body that is not JSON throws here. On page 1 that shows
-                    // the error view like a network failure does.
-                    if (index == 1) {
-                        rv.showError();
-                    }
+                    // A missing key or a body that is not JSON throws here and is reported like a
+                    // network failure. The keys are read before the adapter is cleared, so the
+                    // rows loaded earlier are still complete.
+                    showLoadFailure(index);
                 }
             }
 
